The screen accepts any pair of dates. A start date later than the end date passes every check on save and goes back to the calling screen as a valid period, although it is almost always a slip in the picker.

Tell the user as soon as a picked date leaves the pair reversed. On save, do not return a reversed pair. Offer to swap the two dates, and stay on the screen whether or not the user accepts. Equal dates, blank optional dates and date text that cannot be read must save as they do today.

The save branch makes two checks before it starts filling timeList. It checks the place text when isName is set, and it checks both date texts when isBDSJ is set. Both checks only ask whether a field is empty. Nothing compares the two dates with each other, so a period that ends before it starts is treated like any other.

The picker callbacks do not help either. Each one writes "$year-$month-$day" into its own view and stops there. The user picks the two dates in separate steps, so it is easy to choose the wrong month in one of them. Today nothing on this screen reacts to that, and AddJunDuiBeiJingDataActivity, which launches this screen, probably takes the returned pair at face value.

The comparison has to be numeric, because the date text is not zero padded. Comparing the strings directly would place "2021-7-10" before "2021-7-9", since the character 1 sorts before 9. I therefore split the text on the hyphen, read three integers and combine them as year * 10000 + month * 100 + day. This number only serves for ordering and is never stored. It also does not matter whether the picker counts months from 0 or from 1, because both dates come through the same callback format.

Take a start of 2021-7-10 and an end of 2021-7-9. Under the present lines both fields are non-empty, so the save continues and the reversed pair goes into the list. Under the new lines the values are 20210710 and 20210709, the start is greater, and the save stops with a dialog. If the user accepts the swap, the start view shows 2021-7-9 and the end view shows 2021-7-10, and the next press of the save button gets past this check.

Now take the correct order, a start of 2021-7-9 and an end of 2021-7-10. The present lines save it, and the new lines must do so too. The values are 20210709 and 20210710, so the pair is not reversed and the save continues as before. This is the case that a plain string comparison would wrongly reject, so it is the most important one to protect. Two equal dates also pass, because the comparison is strictly greater, and a period of one day is reasonable.

Some texts cannot be compared at all. The comment in the save branch says that the date texts may be empty when dates are not required, and an existing entry could probably carry a date in some other form. In these cases the conversion returns null and the pair counts as not reversed. I prefer this to refusing the save, because the new check is about order and not about format. A zero-padded text such as 2021-07-09 still reads correctly, since "07" parses to 7. The order check does not depend on isBDSJ, because a reversed pair is just as wrong when the dates are optional.

For the moment of picking, I considered refusing a date that would reverse the pair and keeping the old text. That would get in the way of someone who moves a whole period later. They would naturally pick the new start first, and it would be rejected because the old end is still in place. So the picked date is always written, and a short Toast follows if the pair is now reversed. The message can appear halfway through such a move, but it blocks nothing and the second pick resolves the situation.

On save a Toast alone would be enough to refuse, but the likeliest repair is already known, so I offer it. An AlertDialog from the platform asks whether to swap the dates. Accepting exchanges the two texts, and cancelling leaves both as they are. In neither case does the screen close. I could have made the dialog save straight after the swap, but then the user would leave without seeing the corrected dates. The wrong entry may also have been a mistyped month rather than two exchanged dates, and in that case a silent swap would return a wrong period.

The order check goes after the two existing checks, so a missing required field is still reported first, exactly as now. It also goes before timeList is cleared, so a refused save changes neither the list nor the model. The format of the date text does not change, because the swap moves existing strings and never rebuilds them from numbers. The visible difference for a caller is that an entry with a reversed readable pair no longer comes back until the user corrects it. That includes an old entry opened for editing.

The comment at the top of the file describes what the date views and the save button do, so it has to mention the early notice and the offer to swap. Two platform imports are needed, AlertDialog and Toast. The new messages are Chinese literals in the code, in line with the field names that are already passed to isTextFieldEmpty.

A test should pin down the start 2021-7-9 with the end 2021-7-10, the same pair reversed, two equal dates, one blank date, and a text that is not three numbers. Only the reversed pair may stop the save. For that pair, the test should check that accepting the dialog exchanges the two texts and leaves the screen open, and that cancelling changes nothing. It should also check that picking a reversing date keeps the picked text in its view.

@@ -2,15 +2,18 @@
  * Screen that edits one entry holding a place text and a start/end date pair, and hands it back to
  * the calling screen as JSON. initView reads the launch intent first: the comma-separated
  * "fromItem" extra decides which inputs are mandatory, and an edit code prefills the inputs from a
- * JSON "data" extra. The date views open a picker through AppUtils. The save button checks the
- * required inputs, writes them into the model, serializes it with Gson and finishes with
+ * JSON "data" extra. The date views open a picker through AppUtils, and a start date later than
+ * the end date is pointed out at once. The save button checks the required inputs, offers to swap
+ * reversed dates, writes the inputs into the model, serializes it with Gson and finishes with
  * RESULT_OK. The flags, model and button code set in initView are what onClick later reads, so
  * initView must run before any click is handled.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -79,16 +82,68 @@
             et_two_body.setText(junDuiBeiJingModel.list_didian)
         }
     }
+
+    // Turns a date text such as 2021-7-9 into a number that grows with the date. The texts cannot
+    // be compared directly, because without zero padding 2021-7-10 sorts before 2021-7-9.
+    // A text that is not three numbers gives null.
+    private fun dateOrder(text: String): Int? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        return year * 10000 + month * 100 + day
+    }
+
+    // True only when both dates can be read and the start is later than the end. Blank or
+    // unreadable dates never count as reversed.
+    private fun isDateReversed(): Boolean {
+        val start = dateOrder(tv_start_time.text.toString()) ?: return false
+        val end = dateOrder(tv_end_time.text.toString()) ?: return false
+        return start > end
+    }
+
+    // Only a notice: the picked date stays, so a whole period can be moved one date at a time.
+    private fun hintDateReversed() {
+        if (isDateReversed()) {
+            Toast.makeText(this, "开始日期晚于结束日期", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Swapping does not save, so the user sees the corrected dates before leaving the screen.
+    private fun confirmSwapDates() {
+        AlertDialog.Builder(this)
+            .setMessage("开始日期晚于结束日期，是否交换两个日期？")
+            .setPositiveButton("交换") { _, _ ->
+                val start = tv_start_time.text.toString()
+                tv_start_time.setText(tv_end_time.text.toString())
+                tv_end_time.setText(start)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The picked date is written as year-month-day with no zero padding, so a day of 7
             // stays 7.
-            R.id.tv_start_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int -> tv_start_time.setText("$year-$month-$day") }
-            R.id.tv_end_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int -> tv_end_time.setText("$year-$month-$day") }
+            R.id.tv_start_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
+                tv_start_time.setText("$year-$month-$day")
+                hintDateReversed()
+            }
+            R.id.tv_end_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
+                tv_end_time.setText("$year-$month-$day")
+                hintDateReversed()
+            }
 
             R.id.rtv_pw_save -> {
                 if (isName && AppUtils.isTextFieldEmpty(this,et_two_body.text.toString(), "地点")) return
                 if (isBDSJ && (AppUtils.isTextFieldEmpty(this,tv_start_time.text.toString(), "开始日期") || AppUtils.isTextFieldEmpty(this,tv_end_time.text.toString(), "结束日期"))) return
+                // Checked even when dates are optional, since a reversed pair is wrong either way.
+                if (isDateReversed()) {
+                    confirmSwapDates()
+                    return
+                }
                 // The list is cleared first so it holds exactly the two date texts, which may be
                 // empty when dates are not required.
                 timeList.clear()
